When a cast to the TV fails, the cast screen's loading and progress indicators are never switched off. The success path clears both before reporting, but the error path only emits the message and finishes, so the screen can stay in a busy state after an error. The view-model handling is also written out twice, once per outcome, inside switches on a bare 0 or 1, which makes such gaps easy to miss. Both outcomes should leave the screen idle the same way, and the two callback roles should be clearly named.

This callback has two unrelated jobs, chosen by the integer `kind`. In kind 0 it sits between load steps: success calls `handleLoadRequest` on the stored `PlayerAdapter` with the stored JSON and the downstream callback, and error is forwarded to that downstream callback. In kind 1 it reports to the `CastViewModel`: success sets the loading and progress states to false, emits true on `castResult`, and calls `onCastFinished` with true; error logs, emits `paramError.message` on the error event, and calls `onCastFinished` with false.

The gap is the asymmetry between those two kind-1 branches. The success branch clears `getLoadingState()` and `getProgressState()` right after its log, before anything else. The error branch does not touch them at all. Whatever set them to true before the cast started, nothing in this class sets them back on failure. Probably `onCastFinished` does not clear them either, because the success path bothers to clear them itself right before calling it; if it did, that clearing would be redundant. I still want to check that method, but the evidence here points to a real leftover busy state after an error.

The cause is structural as much as a slip. Each outcome writes out the whole view-model sequence separately, with its own casts of `this.temp`, `this.request` and `this.callback`, and the two copies have drifted. The `switch` with a `default` branch first and `case 0` second also reads oddly, and the explanatory comments exist only because the numbers 0 and 1 say nothing.

I want to restructure rather than just paste two setter calls into the error branch. Pasting would fix today's symptom but keep two hand-written copies of the view-model ending that can drift again. Instead I put the shared ending in two small private helpers: one casts the view model once, clears loading and progress, and returns it; the other calls `onCastFinished` with the stored `VideoRequest`, the given outcome, the stored `Boolean` and the trailing 1. Each outcome then only adds what differs, the `castResult` emit on success and the error-event emit on failure.

I also name the two kinds as public constants, `KIND_LOAD_STEP` for 0 and `KIND_VIEW_MODEL` for 1, and have the constructors assign them. The values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees now. The public fields keep their names and `Object` types, because other code may read them. I considered giving the class typed fields per kind, but that would change the public shape of the class, and the cost is not worth it here.

The dispatch becomes an early return for `KIND_LOAD_STEP` followed by the view-model path. That keeps the current rule that any kind other than 0 takes the view-model path. Only the two constructors set `kind`, and they only produce the two constants, so nothing else is reachable. The comment stating that rule gets the new names, and the file header now says that both kind-1 outcomes clear loading and progress first, which the old header contradicts.

The kind-0 path does not change in behaviour. The upload coroutine builds this callback as `CastCallback(player, metadata, callback)`, which still lands in the three-argument constructor with the adapter, the JSON and the downstream callback. Success still calls `handleLoadRequest((JSONObject) temp, (ResultCallback) request)`, and error still forwards the same `Error` object untouched.

For kind 1 I keep the order of visible effects wherever I can. Success still logs "onSuccess: ", clears loading, clears progress, emits true, then finishes. Error still logs "onError Video: " plus the error and emits the message before finishing. The only new effect is that the two states are set to false right after the log and before the emit. The error event is still reached through the same cast of `errorEvent.getValue()` to `SingleLiveEvent`, so I leave that access exactly as it is. The outcome passed to `onCastFinished` becomes a boolean parameter, true from success and false from error, in the same position as the literals it replaces.

Take a kind-1 callback whose cast fails with an `Error` whose message is "timeout", and whose loading and progress states are both true. Today the error event emits "timeout" and `onCastFinished` receives the view model, null, the request, false, the flag and 1, while loading and progress stay true. With the new lines both states become false, the same "timeout" is emitted, and `onCastFinished` receives the same arguments. On success nothing changes: both states go false, `castResult` emits true, and `onCastFinished` gets true.

A test should build a kind-1 callback on a view model whose loading and progress states are true, call `onError`, and assert that both are false, that the error event carried the message, and that `onCastFinished` saw false. A matching test for `onSuccess` should confirm the unchanged sequence and true. For kind 0, one test should check that success reaches `handleLoadRequest` with the stored JSON and downstream callback, and another that an error reaches the downstream `onError` unchanged. Asserting that `kind` is still 0 and 1 for the two constructors guards the public values.

@@ -1,10 +1,10 @@
 /*
  * Passes on the result of one cast step, either to the next load step or to the cast screen's view
- * model. In kind 0, success hands the stored JSON and downstream callback to the adapter's
- * handleLoadRequest, and errors go straight to the downstream callback. In kind 1, success clears
- * loading and progress and emits castResult true, and error emits the message on the error event.
- * In kind 1, both outcomes then end with onCastFinished, which carries the video request and the
- * stored flag.
+ * model. In kind 0 (KIND_LOAD_STEP), success hands the stored JSON and downstream callback to the
+ * adapter's handleLoadRequest, and errors go straight to the downstream callback. In kind 1
+ * (KIND_VIEW_MODEL), both outcomes first clear loading and progress; success then emits castResult
+ * true, and error emits the message on the error event. In kind 1, both outcomes then end with
+ * onCastFinished, which carries the video request, the outcome and the stored flag.
  */
 package app.cast.session;
 
@@ -18,15 +18,21 @@
 import org.json.JSONObject;
 
 public final class CastCallback implements ResultCallback {
-    // The meaning of the fields depends on kind: kind 0 holds the target callback, the load JSON
-    // and the player; kind 1 holds the video request, the view model and the extra flag.
+    /** Forwards the result to the next load step through a {@link PlayerAdapter}. */
+    public static final int KIND_LOAD_STEP = 0;
+    /** Reports the result to a {@link CastViewModel}. */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    // The meaning of the fields depends on kind: KIND_LOAD_STEP holds the target callback, the load
+    // JSON and the player; KIND_VIEW_MODEL holds the video request, the view model and the extra
+    // flag.
     public final int kind;
     public final Object request;
     public final Object temp;
     public final Object callback;
 
     public CastCallback(CastViewModel model, VideoRequest req, Boolean result) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL;
         this.temp = model;
         request = req;
         callback = result;
@@ -37,7 +43,7 @@
             final JSONObject jsonObject2,
             final ResultCallback resultCallback
     ) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_STEP;
         this.callback = requestInfo;
         this.temp = jsonObject2;
         this.request = resultCallback;
@@ -45,46 +51,45 @@
 
     @Override
     public void onError(final Error paramError) {
-        // Any kind other than 0 takes the view-model path; the two constructors only produce 0 and
-        // 1.
-        switch (this.kind) {
-            default: {
-                Log.e("CastViewModel::", "onError Video: " + paramError);
-                ((SingleLiveEvent) ((CastViewModel) this.temp).errorEvent.getValue()).emit(paramError.message);
-                CastViewModel castViewModel = (CastViewModel) this.temp;
-                VideoRequest video = (VideoRequest) this.request;
-                Boolean bool = (Boolean) this.callback;
-                // Passes false as the outcome, where onSuccess passes true, and keeps the same
-                // trailing argument of 1.
-                CastViewModel.onCastFinished(castViewModel, null, video, false, bool, 1);
-                break;
-            }
-            case 0: {
-                ((ResultCallback) request).onError(paramError);
-                break;
-            }
+        // Any kind other than KIND_LOAD_STEP takes the view-model path; the two constructors only
+        // produce KIND_LOAD_STEP and KIND_VIEW_MODEL.
+        if (this.kind == KIND_LOAD_STEP) {
+            ((ResultCallback) request).onError(paramError);
+            return;
         }
+        Log.e("CastViewModel::", "onError Video: " + paramError);
+        CastViewModel castViewModel = clearViewModelState();
+        ((SingleLiveEvent) castViewModel.errorEvent.getValue()).emit(paramError.message);
+        finishViewModelCast(castViewModel, false);
     }
 
     @Override
     public void onSuccess(final Object o) {
-        switch (this.kind) {
-            default: {
-                Log.e("CastViewModel::", "onSuccess: ");
-                ((CastViewModel) this.temp).getLoadingState().set(false);
-                ((CastViewModel) this.temp).getProgressState().set(false);
-                ((CastViewModel) this.temp).castResult.emit(true);
-                CastViewModel.onCastFinished((CastViewModel) this.temp, null, (VideoRequest) this.request, true, (Boolean) this.callback, 1);
-                break;
-            }
-            case 0: {
-                ((PlayerAdapter) callback).handleLoadRequest(
-                        (JSONObject) this.temp,
-                        (ResultCallback) request
-                );
-                break;
-            }
+        if (this.kind == KIND_LOAD_STEP) {
+            ((PlayerAdapter) callback).handleLoadRequest(
+                    (JSONObject) this.temp,
+                    (ResultCallback) request
+            );
+            return;
         }
+        Log.e("CastViewModel::", "onSuccess: ");
+        CastViewModel castViewModel = clearViewModelState();
+        castViewModel.castResult.emit(true);
+        finishViewModelCast(castViewModel, true);
+    }
+
+    // Leaves the cast screen idle; both outcomes of KIND_VIEW_MODEL go through here first.
+    private CastViewModel clearViewModelState() {
+        CastViewModel castViewModel = (CastViewModel) this.temp;
+        castViewModel.getLoadingState().set(false);
+        castViewModel.getProgressState().set(false);
+        return castViewModel;
+    }
+
+    // Passes the outcome together with the stored video request and flag; the trailing argument of
+    // 1 is the same for both outcomes.
+    private void finishViewModelCast(final CastViewModel castViewModel, final boolean success) {
+        CastViewModel.onCastFinished(castViewModel, null, (VideoRequest) this.request, success, (Boolean) this.callback, 1);
     }
 
 }
